A quick double tap on the broker screen's buttons runs the action twice. It can open the add-review screen twice, send the chat signal twice or show the pass photo twice. Repeated clicks within a short window should be ignored, and screens that need it should be able to change or turn off that window.

Today onClick runs its chosen branch on every click, with no memory of earlier clicks. In case 0 that means a second tap calls c5.navigate(R.id.action_broker_to_addReview, ...) again. If the first navigation has already changed the current destination, NavController probably rejects the action with an exception, and the catch block rethrows it unchanged through sneakyThrow. In case 1 a double tap pushes Unit.INSTANCE through accept twice, which the chat view model sees as two separate submits. The default case opens the titled photo twice. None of these branches protects itself, so the listener is the one shared place where a repeat can be caught.

I want a time window per listener instance. The listener stores the System.nanoTime() of the last click it handled. A click that comes less than minClickIntervalMs after it returns before the try block, so no branch runs. I use nanoTime instead of the wall clock because it is monotonic and needs no new import. Its value can be negative, so a boolean hasHandledClick marks the first click instead of a sentinel timestamp. The difference of two nanoTime readings is safe even across overflow. Only handled clicks move the window. A burst of fast taps is therefore measured from the first one, not pushed forward forever. A photo click with no photo still counts as handled, which is harmless.

The existing two-argument constructor delegates with a default of 500 ms, so the three existing constructions from BrokerFragment keep compiling and gain the protection. A new three-argument constructor lets a caller pick another interval. Zero disables the check, because a monotonic difference is never below zero, and a negative value acts the same way. The action-code behaviour stays exactly as before: 0, 1, and everything else to the photo case.

Example: two taps on the add-review button 200 ms apart. Today that means two navigate calls. With the change, the first navigates and the second returns early, since 200 ms is under 500. Two taps 600 ms apart are both handled. A test should pin down that a listener built with 0 handles every click, and that ignored clicks do not move the window.

@@ -27,14 +27,33 @@
      */
     public final int action;
     public final BrokerFragment fragment;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled click are
+     * ignored, so a double tap cannot navigate or send the signal twice. Zero disables this.
+     */
+    public final long minClickIntervalMs;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private boolean hasHandledClick;
+    private long lastClickNanos;
 
     public BrokerActionClickListener(BrokerFragment brokerFragment, int i) {
+        this(brokerFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BrokerActionClickListener(BrokerFragment brokerFragment, int i, long minClickIntervalMs) {
         this.action = i;
         this.fragment = brokerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
         try {
             int i = this.action;
             final BrokerFragment brokerFragment = this.fragment;
